The grower list's search is only ever tried with a single grower on the server. "李果" showing 李果农 would pass even if search filtered nothing. The checks never show that search drops a grower whose name does not match, that erasing the text brings everyone back, or that search and the county picker work together. The read-only viewer's list is never searched either.

I want tests that pin these down with at least two growers, so a regression in name filtering cannot pass unnoticed. The admin add steps should be written once rather than copied into each new case.

The admin test does a lot in one method. It logs in as admin and opens `AdminListActivity` with no intent. It then walks the add flow by hand: tap `btn_add`, fill the base step through `fillBase`, go to the grower step, type `et_money` and `et_ggarea`, and reach `HomeAndMassifActivity`, where a household member is added and later deleted. After `back(list)` it drives the province, city and county pickers, then the search box, then the tile screen. Every search check runs against a list that can hold at most one grower, 李果农.

With one grower, the positive search check proves very little. `search(list, "李果")` followed by `assertTrue(rows(growers).contains("李果农"))` passes whether the search filters or not. The only check that shows filtering at all is `search(list, "王")` producing an empty string. That proves search can hide a row, but not that it hides the right rows when several growers are present. If matching were inverted for partial names, or search hid everything except the first row, or a later search failed to drop a grower an earlier one had kept, the current lines would not notice.

Clearing the search is also untested. Typing an empty string should restore the full list, and nothing checks it. Nothing checks that the county picker and the search text combine either. The first test sets the county to 栖霞市 before searching, but it never changes the county while text is in the box.

The read-only test has a similar gap. It shows that the viewer sees 张果农, has no add button, and gets "您没有修改权限" on a tap. It never shows whether the viewer can narrow the list. The list and its search box are the same screen for both roles; only `btn_add` visibility and the row tap differ. So a search check for the viewer is cheap and pins down that read-only means "cannot edit", not "cannot look".

To test search properly I need two growers whose names differ in a way that the search terms can tell apart. Two admin-added growers are the simplest choice. `fillBase` is what gives the grower its county 栖霞市 and its 初中 education, as the first test's comments say. Both growers will therefore sit in the same county, and only the search text decides which one shows. The alternative is to mix one farmer-registered grower (`register`) with one admin-added grower. But I do not know what county `register` fills in, so area assertions about it would rest on a guess. Keeping both growers on the admin path avoids that.

Adding two growers by hand would copy about ten lines of the add flow into the new test. The fill steps are identical in both places apart from name and ID number. So I pull the base-info and grower-info steps into one private helper. It takes the list, a name and an ID number and returns the `HomeAndMassifActivity` it lands on. The first test then calls it with 李果农 and 370686199001010033 and carries on from `home` exactly as before. It still calls `addMember`, reads `only("userInfo")`, and deletes the member. None of its checks change or loosen.

The helper is an instance method rather than static. `search` is static and calls `type` and `settle`, so those are probably static in the base class. Nothing here shows whether `tap`, `follow` and `fillBase` are. An instance method can call either kind, so that choice is safe.

In the new test I keep the path each grower takes identical to the one the first test has proven. That means `addGrower`, then `addMember` on the returned household screen, then `back(list)`. The grower's record probably exists once the grower-info step is confirmed. Still, the first test only ever looks at the list after a member has been added, so I follow that same sequence rather than lean on an unproven shortcut. I do not delete the members here; the household is not what this test is about. I also cannot use `only("userInfo")` in the new test, because it asserts exactly one record and there will be two.

The second grower is 王果农 with ID 370686199203030044, and its member is 王小果. The surname 王 is a good choice because the first test already uses "王" as its no-match term. Now that same term must match exactly one grower. 李果 should match only 李果农, and 王 only 王果农. The shared substring 果农 should match both. An empty string should bring both back. Every positive check is paired with a negative one using `assertFalse`, which is new to this file and needs a static import from `org.junit.Assert`, a class the file already imports from.

Here is an example with the current lines. With only 李果农 on the server, searching 李果 renders a single row, and the contains check passes. It would pass just the same if search were a no-op. With the new lines there are two growers. Searching 李果 must render 李果农 and must not render 王果农. If search did nothing, `rows(growers)` would hold both names and the `assertFalse` would fail. That is exactly the case the task is about.

For the combination with the area pickers, I leave 王 in the search box and then drive province 山东省, city 烟台市 and county 牟平区. The list must be empty, because neither grower lives in 牟平区. Switching the county to 栖霞市 must bring back only 王果农, since the text is still 王. Clearing the search last must show both. Each pick and search goes through the existing `pick` and `search` helpers. So the debounced search work runs through `idleFor(Duration.ofSeconds(1))` and `settle()` as it does today, and I add no new timing.

The viewer test gets the same kind of check before its row tap. The grower there is 张果农. Searching 王 must empty the list, which is what the first test already expects of 王 for a list without a 王 grower. Searching 张 must bring 张果农 back. The existing `performItemClick(0)` then still hits 张果农 at position 0, so the toast and `assertNull(next(list))` checks keep their meaning.

The file's header comment describes what the tests cover, so it needs to mention the multi-grower search, clearing the text, the combination with the county picker, and the viewer's ability to search. The comment inside the first test about userInfo holding exactly one record stays true, because that test still adds only one grower. The grid test and the `collect` helper are untouched. The first test's own steps and assertions keep their order, so its behaviour is the same with the shared helper in place.

@@ -2,13 +2,16 @@
  * Tests grower collection from the administrator's side, on a fresh seeded server for each test.
  * The admin adds a grower through the base-info, grower-info and household steps. The admin then
  * narrows the list with the province, city and county pickers and with search text, and opens the
- * grower's tile screen. A read-only viewer account sees the list but cannot edit. The home grid's
+ * grower's tile screen. With two growers in the list, search keeps only those whose names match,
+ * works together with the county picker, and clearing it brings every grower back. A read-only
+ * viewer account sees and searches the list but cannot edit. The home grid's
  * first item sends farmer, admin and agent accounts to different places. Results are checked both
  * on screen and in the server's collections.
  */
 package com.melvoto.yantai.grower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +50,7 @@
         // The list is opened with no intent and relies on the login session alone.
         AdminListActivity list = open(AdminListActivity.class, null);
         ListView growers = list.findViewById(R.id.lv_listview);
-        tap(list, R.id.btn_add);
-        AddGrowersBaseMessageActivity base = follow(list, AddGrowersBaseMessageActivity.class);
-        fillBase(base, "李果农", "370686199001010033");
-        tap(base, R.id.tv_right);
-        AddGrowersMessageActivity grower = follow(base, AddGrowersMessageActivity.class);
-        type(grower, R.id.et_money, "1200");
-        type(grower, R.id.et_ggarea, "9");
-        tap(grower, R.id.tv_right);
-        HomeAndMassifActivity home = follow(grower, HomeAndMassifActivity.class);
+        HomeAndMassifActivity home = addGrower(list, "李果农", "370686199001010033");
         ListView members = addMember(home, "李小果");
         // only asserts that userInfo holds exactly one record, so this id is the new grower's.
         String id = only("userInfo").get("id").getAsString();
@@ -111,10 +106,57 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.btn_add).getVisibility());
         ListView growers = list.findViewById(R.id.lv_listview);
         assertTrue(rows(growers).contains("张果农"));
+        // A read-only account can still narrow the list by name.
+        search(list, "王");
+        assertEquals("", rows(growers));
+        search(list, "张");
+        assertTrue(rows(growers).contains("张果农"));
         shadowOf(growers).performItemClick(0);
         assertEquals("您没有修改权限", toast());
         // Tapping a row only shows a toast; no screen is started.
         assertNull(next(list));
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingGrowersWorksWithTheCountyAndClearingItBringsAllBack() {
+        login("admin");
+        AdminListActivity list = open(AdminListActivity.class, null);
+        ListView growers = list.findViewById(R.id.lv_listview);
+        // Both growers get county 栖霞市 from fillBase, so only the search text tells them apart.
+        addMember(addGrower(list, "李果农", "370686199001010033"), "李小果");
+        back(list);
+        addMember(addGrower(list, "王果农", "370686199203030044"), "王小果");
+        back(list);
+        assertTrue(rows(growers).contains("李果农"));
+        assertTrue(rows(growers).contains("王果农"));
+
+        search(list, "李果");
+        assertTrue(rows(growers).contains("李果农"));
+        assertFalse(rows(growers).contains("王果农"));
+        search(list, "王");
+        assertTrue(rows(growers).contains("王果农"));
+        assertFalse(rows(growers).contains("李果农"));
+        // Text that both names share keeps both growers.
+        search(list, "果农");
+        assertTrue(rows(growers).contains("李果农"));
+        assertTrue(rows(growers).contains("王果农"));
+        // Clearing the search shows every grower again.
+        search(list, "");
+        assertTrue(rows(growers).contains("李果农"));
+        assertTrue(rows(growers).contains("王果农"));
+
+        // Search and the county picker narrow the list together.
+        search(list, "王");
+        pick(list, R.id.ll_province, "山东省");
+        pick(list, R.id.ll_city, "烟台市");
+        pick(list, R.id.ll_country, "牟平区");
+        assertEquals("", rows(growers));
+        pick(list, R.id.ll_country, "栖霞市");
+        assertTrue(rows(growers).contains("王果农"));
+        assertFalse(rows(growers).contains("李果农"));
+        search(list, "");
+        assertTrue(rows(growers).contains("李果农"));
+        assertTrue(rows(growers).contains("王果农"));
     }
 
     @Test
@@ -137,6 +179,22 @@
         return next(main);
     }
 
+    /**
+     * Adds a grower from the list through the base-info and grower-info steps; returns the
+     * household step it ends on.
+     */
+    private HomeAndMassifActivity addGrower(AdminListActivity list, String name, String idNumber) {
+        tap(list, R.id.btn_add);
+        AddGrowersBaseMessageActivity base = follow(list, AddGrowersBaseMessageActivity.class);
+        fillBase(base, name, idNumber);
+        tap(base, R.id.tv_right);
+        AddGrowersMessageActivity grower = follow(base, AddGrowersMessageActivity.class);
+        type(grower, R.id.et_money, "1200");
+        type(grower, R.id.et_ggarea, "9");
+        tap(grower, R.id.tv_right);
+        return follow(grower, HomeAndMassifActivity.class);
+    }
+
     private static void search(AdminListActivity list, String text) {
         type(list, R.id.et_search, text);
         // Moves the main looper's clock forward one second so that work posted with a delay after
